TextFont can measure a run and draw a run, but it offers nothing for text that is wider than the space it has to go into. A caller with a long title and a narrow column has to let it run past the edge or work out the cut itself, and an easy mistake there is to break a character in half. We want the font to shorten such text to a given pixel width, ending in three dots, and to draw it that way. Text that already fits must come out unchanged, and existing measuring and drawing must behave as now.

The font answers two questions today: how wide a run is, and where to put it on the bitmap. stringWidth simply hands the whole string to measureChars, and neither takes an upper limit. A caller who knows the column is 100 pixels wide learns that a title needs 110 and is then on its own. The program has a table of contents panel that holds a TextFont, and that is probably the kind of place where long headings meet a narrow box.

The cut belongs in this class because the width of a shortened text is not something a caller can add up reliably. The header comment explains why: a run goes to the engine only when every char is below the chain's inversion size, and the whole run goes to the chain otherwise. Three dots on their own are probably an engine run, yet the same three dots behind a heading in another script are part of a chain run and may come from another face. Measuring the heading and the dots separately and summing them can therefore be wrong by a few pixels.

So I measure the joined text, kept characters plus dots, as one run through measureChars, and hand that same array to draw. What is measured is what is drawn, on the same path. That is also why the main operation, truncate, returns the chars themselves rather than a count: a count would leave each caller to append the dots, and would invite the separate sum again. A drawTruncated method sits on top for the common case where the caller only wants the pixels.

I use three full stops and not the single ellipsis character. The single character has a high code point, so it could push an otherwise simple Latin title over the inversion size and move all of it to the fallback chain, which might change its look just because it was shortened. Full stops are much less likely to have that effect.

For the search I start from the whole text and drop one character at a time until the result fits. A binary search would measure less often, but it relies on every longer prefix being at least as wide as a shorter one. With contextual shaping in the chain that is not guaranteed, and the search could settle on a shorter cut than necessary. Walking down from the long end finds the longest acceptable cut without that assumption. The price is one measurement per dropped character, which is fine for titles and labels and poor for whole paragraphs, so the comment on the method says that it is meant for single lines.

Take "Chapter One" with an engine that gives every char 10 pixels, and a limit of 100. Today stringWidth returns 110, and drawing the title puts its last 10 pixels outside the column. With the new method the full text fails at 110, then "Chapter On..." fails at 130 and "Chapter O..." at 120. The next step drops the O, finds a space at the end of what is left and drops that too, giving "Chapter..." at exactly 100. The comparison accepts a width equal to the limit, so that is the result.

The step back needs care because a Java char is not always a whole character. Take an "a", then one supplementary character stored as two chars, then "bcd": six chars, and 50 pixels if each visible character is 10 wide. With a limit of 45, the tries are 70, 60 and 50 pixels, the last one keeping the "a" and the full pair. The next step sees that the char it drops is a low surrogate and drops its partner as well, so the result is "a..." at 40. A plain decrement would have tried a lone high surrogate in between, and might have returned it.

Non-spacing marks get the same treatment. If an accent is stored as its own char after the letter, cutting between the two would leave a letter that the author did not write. Both are dropped together. Removing spaces in front of the dots is a matter of looks, but it also saves a measurement each time, and it only happens once the text has to be shortened; a title that fits keeps its trailing spaces.

At the narrow end, the last try keeps nothing and leaves only the three dots. If even those are too wide, truncate returns an empty array, since overflowing the limit would defeat the purpose. A zero or negative limit ends there too for ordinary text. drawTruncated then passes a run of length 0 to draw, which should put nothing on the bitmap; that deserves a test of its own.

For bad ranges I want the same answers as measuring gives. Length 0 is accepted by measureChars before any bounds test, even with an odd offset, so truncate returns an empty array for it straight away and never touches the source array. Any other range goes through measureChars first, so one with a negative length or one that runs past the array end is rejected by the check that already exists there and I do not need a second copy of it. The result is always a fresh array, so a caller may change it without disturbing its own text.

Existing callers are unaffected. The factory builds TextFont with the same five constructor arguments, and I keep no per-font setting for a limit, because a font object may well be shared between views with different column widths. Passing the limit on each call avoids that altogether. I also leave the LayoutFont interface alone, since other classes probably implement it and would have to follow.

Tests should use an engine with fixed widths and pin down the exact fit at 100, the one-pixel-less case at 99, the surrogate and accent cuts, the dots alone, and the empty result. One more should compare measureChars on the returned array with the limit for a text that goes to the chain. How right-to-left text looks with dots appended in logical order depends on the chain and still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font engine for the default device settings. Measuring and drawing first check the
  * range, then pass the chars through CompatibilityDecomposer. The result goes to the engine when
- * every char is below the FallbackFontChain's inversion size, and to the chain otherwise. Height
+ * every char is below the FallbackFontChain's inversion size, and to the chain otherwise. Text
+ * that is too wide for its place can be shortened to a given width, ending in three dots. Height
  * and space width are cached from the engine at construction. Derived fonts are requested again
  * from the FontFactory under the same font name.
  */
@@ -16,10 +17,16 @@
  * An implementation of the {@link LayoutFont}.
  *
  * Simple text is measured and drawn with the engine, other text with a fallback font chain.
+ * Shortened text is measured together with its dots, so both always take the same path.
  */
 public class TextFont implements LayoutFont {
 
     static boolean initialized = true;
+
+    /**
+     * Ends a shortened text. Plain full stops, so that simple text stays simple.
+     */
+    private static final String ELLIPSIS = "...";
 
     private AbstractFont engine;
     private final FontFactory factory;
@@ -58,6 +65,31 @@
     }
 
     /**
+     * Returns the chars to draw so that the range takes at most maxWidth pixels: a copy of the
+     * range when it fits, otherwise its longest beginning that fits with three dots behind it.
+     * The result is empty when not even the dots fit. Bad ranges throw as in measureChars.
+     *
+     * Every dropped character costs one measurement, so this is meant for single lines such as
+     * titles, not for whole paragraphs.
+     */
+    public char[] truncate(char[] chars, int offset, int length, int maxWidth) {
+        if (length==0) return new char[0];
+        if (measureChars(chars, offset, length) <= maxWidth) {
+            return new String(chars, offset, length).toCharArray();
+        }
+        int kept = length;
+        while (kept > 0) {
+            kept = dropLastCharacter(chars, offset, kept);
+            // Measured as one run, because the kept text decides which path the dots take.
+            char[] shortened = (new String(chars, offset, kept) + ELLIPSIS).toCharArray();
+            if (measureChars(shortened, 0, shortened.length) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return new char[0];
+    }
+
+    /**
      * Length 0 returns 0 before any bounds test, so even an out-of-range offset is accepted then.
      * Otherwise a range past the array end throws: with 5 chars, offset 3 and length 3, 3+3=6 > 5
      * throws.
@@ -105,6 +137,28 @@
      */
     private int measureWithEngine(char[] chars, int i, int length) {
         return  engine.stringWidth(new String(chars, i, length));
+    }
+
+    /**
+     * Returns the length left after dropping the last whole character of a non-empty range, and
+     * any spaces that would then stand at the end.
+     */
+    private static int dropLastCharacter(char[] chars, int offset, int length) {
+        int kept = length - 1;
+        while (kept > 0 && belongsToPrevious(chars[offset + kept])) {
+            kept--;
+        }
+        while (kept > 0 && chars[offset + kept - 1] == ' ') {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * True for the second half of a surrogate pair and for marks placed on the char before.
+     */
+    private static boolean belongsToPrevious(char c) {
+        return Character.isLowSurrogate(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
@@ -137,6 +191,14 @@
 
     }
 
+    /**
+     * Draws the range shortened by truncate, so that it takes at most maxWidth pixels from x.
+     */
+    public void drawTruncated(BitmapSink g, char[] chars, int offset, int length, int x, int y, int maxWidth) {
+        char[] shortened = truncate(chars, offset, length, maxWidth);
+        draw(g, shortened, 0, shortened.length, x, y);
+    }
+
     public Font2 deriveStyle(boolean bold, boolean italic, boolean underline) {
         // getSize() returns the engine size, so the derived font keeps the current size.
         return factory.createFont(fontName, getSize(), bold, italic, underline);
